The file-info decoder is hard to read and hard to check against the 332-byte wire layout. It skips the leading bytes by copying part of the caller's array back onto itself, which looks like it overwrites the input even though it does not. Each of the seventeen integers takes two lines and a blank line, so a missing or misordered field is easy to overlook. The field order, the decoded values and the handling of short input must stay exactly as they are. Only the way the code says it should become plain.

Today `deserialize` wraps `data` in a `ByteArrayInputStream` and a `DataInputStream`. It then calls `dis.read(data, 0, iReadBefore)` to move past the bytes in front of the record. That call reads the first `iReadBefore` bytes of the stream and writes them into `data` starting at index 0. Because the stream also starts at index 0, every byte lands on the same value it already had. The array is unchanged, and the only useful effect is that the stream position moves forward.

The code needs a comment to say this, and a reader still has to stop and convince themselves that the input is safe. The intent is simply "skip `iReadBefore` bytes", and `DataInputStream` has `skipBytes` for exactly that. For a `ByteArrayInputStream` that holds at least that many bytes, it advances the position by exactly `iReadBefore`.

The self-copy has one side effect that I have to keep: its bounds check. `DataInputStream.read(byte[], int, int)` hands the call straight to the `ByteArrayInputStream`. That stream validates the offset and length against the destination array, which here is `data` itself. So a negative `iReadBefore`, or one larger than `data.length`, makes the current code throw `IndexOutOfBoundsException` before any field is read. `skipBytes` behaves differently. A negative count skips nothing and returns 0. A count past the end skips what is left, after which the record would decode from a stale or empty position and end in an `EOFException` from `readByte`.

To keep the same failure type, I check `iReadBefore < 0 || iReadBefore > data.length` first and throw `IndexOutOfBoundsException` myself. The condition matches the old bounds exactly, because a length equal to `data.length` is legal for the self-copy. The message text changes, since the old one was generated inside the stream. The exception type and the point of failure, before anything is decoded, stay the same. A null `data` still fails with a `NullPointerException`, now at `data.length` instead of in the stream constructor.

Two examples show the effect. Take a 400-byte `data` with `iReadBefore` of 68. The current code copies `data[0..68)` onto itself and leaves the stream at position 68. The new code passes the range check, skips 68 bytes and is also at position 68. The file name then comes from bytes 68 to 327 in both cases, and the integers follow.

Now take the same array with `iReadBefore` of 500. The current code throws `IndexOutOfBoundsException` from the stream's bounds check. The new code throws `IndexOutOfBoundsException` from its own check. With exactly 400, both versions end up at the end of the stream: the block reads return nothing, and `readByte` throws `EOFException` at the channel byte, as the existing comment says.

The second awkward idiom is the integer decoding. Seventeen times the method repeats `dis.read(testbyte, 0, 4);` followed by `daHead.X = m_util.bytes2int(testbyte);`. The pairs are separated by blank lines whose whitespace is not even consistent. Checking the order against the layout in the header comment means matching thirty-four lines by eye.

I want one line per field, so the method body reads like the wire layout: device id, length, frames, then the seven start-time values and the seven end-time values. A small private static helper, `readInt(dis, buf, util)`, does the read into `buf` and returns `util.bytes2int(buf)`.

I do not use `DataInputStream.readInt`. It reads big-endian and throws on short input, and I do not know the byte order `MyUtil.bytes2int` assumes. Swapping it in could silently change every decoded value, and that would be a wire-format change, not a clarification.

For the same reason the helper keeps `dis.read` rather than `readFully`. Today a short read does not throw. It leaves whatever was already in the shared four-byte buffer, and `bytes2int` converts that. Moving to `readFully` would add `EOFException`s that callers do not get today.

The helper also receives the caller's `testbyte` instead of allocating its own buffer. That keeps the stale-byte behaviour on truncated input exactly as it is now, and it keeps the header comment true: each integer is still read into one shared four-byte buffer and converted by `MyUtil.bytes2int`. The helper goes through the `m_util` instance, the same way the method calls it now, so it works whether `bytes2int` is an instance method or a static one. The helper is private, so no caller sees a new name, and the public `deserialize` signature and `GetStructSize` are untouched.

The comments near the changed lines need attention. The note about skipping "by reading them from index 0 back onto themselves" becomes false, so it gives way to a comment about the range check. The existing `// skip the bytes in front of this value` stays accurate. The comments about `deviceId` following the name, about the start time beginning with microsecond, and about the channel and reserved bytes following all 68 integer bytes all still hold.

The field order is the part most easily broken, and it has to come out identical. deviceId, length and frames are followed by Sm_microsecond, Sm_year, Sm_month, Sm_day, Sm_hour, Sm_minute and Sm_second, and then the same seven fields with the Em prefix. A test should build a buffer with a known prefix, a recognisable name and seventeen distinct integers encoded the way `bytes2int` expects, followed by a channel byte and three reserved bytes. It should then check each field for prefixes of 0 and 68. Such a test should also check that `data` is byte-for-byte unchanged after decoding, that `iReadBefore` of -1 or `data.length + 1` throws `IndexOutOfBoundsException`, and that `iReadBefore` equal to `data.length` ends in `EOFException`.

@@ -53,71 +53,46 @@
     public static TLV_V_FileInfo deserialize(byte[]  data, int iReadBefore) throws IOException{
     	ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
-		// Leading bytes are skipped by reading them from index 0 back onto themselves, which
-		// leaves data's content unchanged.
+		// An offset outside 0..data.length is rejected up front with IndexOutOfBoundsException,
+		// before any field is decoded.
+		if (iReadBefore < 0 || iReadBefore > data.length)
+		{
+			throw new IndexOutOfBoundsException("iReadBefore " + iReadBefore + " out of bounds for length " + data.length);
+		}
 		bais = new ByteArrayInputStream(data);
 		dis = new DataInputStream(bais);
 		TLV_V_FileInfo daHead = new TLV_V_FileInfo();
 		MyUtil m_util = new MyUtil();
 		// skip the bytes in front of this value
-		dis.read(data, 0, iReadBefore);
+		dis.skipBytes(iReadBefore);
+		// one four-byte buffer shared by every integer read below
 		byte[] testbyte=new byte[4];
 		dis.read(daHead.fileName, 0, 260);
 		
 		// deviceId comes after the name on the wire even though it is declared first, and swapping
 		// these reads would shift every later value by 260 bytes.
-		dis.read(testbyte, 0, 4);
-		daHead.deviceId= m_util.bytes2int(testbyte);
+		daHead.deviceId= readInt(dis, testbyte, m_util);
 		
-		dis.read(testbyte, 0, 4);
-		daHead.length= m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.frames= m_util.bytes2int(testbyte);
+		daHead.length= readInt(dis, testbyte, m_util);
+		daHead.frames= readInt(dis, testbyte, m_util);
 				
 		// The start time begins here with microsecond, and the end time from Em_microsecond
 		// repeats the same seven-value order.
-		dis.read(testbyte, 0, 4);
-		daHead.Sm_microsecond = m_util.bytes2int(testbyte);
+		daHead.Sm_microsecond = readInt(dis, testbyte, m_util);
+		daHead.Sm_year = readInt(dis, testbyte, m_util);
+		daHead.Sm_month = readInt(dis, testbyte, m_util);
+		daHead.Sm_day = readInt(dis, testbyte, m_util);
+		daHead.Sm_hour = readInt(dis, testbyte, m_util);
+		daHead.Sm_minute= readInt(dis, testbyte, m_util);
+		daHead.Sm_second= readInt(dis, testbyte, m_util);
 		
-		dis.read(testbyte, 0, 4);
-		daHead.Sm_year = m_util.bytes2int(testbyte);
-
-		dis.read(testbyte, 0, 4);
-		daHead.Sm_month = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.Sm_day = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.Sm_hour = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.Sm_minute= m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.Sm_second= m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.Em_microsecond= m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.Em_year= m_util.bytes2int(testbyte);
-				
-		dis.read(testbyte, 0, 4);
-		daHead.Em_month = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.Em_day = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.Em_hour = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.Em_minute = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.Em_second = m_util.bytes2int(testbyte);
+		daHead.Em_microsecond= readInt(dis, testbyte, m_util);
+		daHead.Em_year= readInt(dis, testbyte, m_util);
+		daHead.Em_month = readInt(dis, testbyte, m_util);
+		daHead.Em_day = readInt(dis, testbyte, m_util);
+		daHead.Em_hour = readInt(dis, testbyte, m_util);
+		daHead.Em_minute = readInt(dis, testbyte, m_util);
+		daHead.Em_second = readInt(dis, testbyte, m_util);
 		
 		// The channel and reserved bytes follow all 68 integer bytes. readByte throws EOFException
 		// if data ends before the channel byte, while the block reads above just come up short.
@@ -129,4 +104,12 @@
 		return daHead;
     }
     
+	// Reads the next four bytes into the shared buffer and converts them with MyUtil.bytes2int.
+	// A short read leaves the earlier bytes in buf, so truncated input decodes as before.
+	private static int readInt(DataInputStream dis, byte[] buf, MyUtil util) throws IOException
+	{
+		dis.read(buf, 0, 4);
+		return util.bytes2int(buf);
+	}
+    
 }
